A floating window that snaps after being released always ends flush against the left or right screen edge, and a caller cannot ask for any space there. Callers should be able to set a gap in pixels through a snapMargin property on FloatWindowManager2, so that the window rests slightly away from the edge. The default stays zero, with today's positions. A negative gap counts as zero, and an oversized gap must never make the two resting positions swap sides. The position callback must keep reporting the correct side when a gap is set.

snapToEdge knows only two destinations. If the raw x of the up event is greater than half of screenWidth, snapTargetX becomes screenWidth minus itemWidth; otherwise it becomes 0. Both put the window directly against the screen edge, and neither branch contains a gap that a caller can set. A caller who wants a floating button to sit slightly inside the screen therefore has no way to say so, because the snap decides the final x by itself.

The destination is not the only thing tied to the flush position. When the animation ends, FlingAnimatorListener passes a third value to positionChangedCallback, and it chooses 32 when snapTargetX == 0 and 64 otherwise. The side is thus inferred from the left target being exactly zero. As soon as the left target can be something else, that inference fails: a window resting at x 16 on the left would be reported with 64, the value used for the right side. The gap and this comparison have to change together.

I make the gap a public property of the object, snapMargin, with a default of 0. The alternative is another parameter on show, but the existing caller of show passes its own argument list, and a new parameter risks disturbing positional arguments or a trailing lambda. A property leaves the call to show, the call to removeItem and the construction of FloatItem exactly as they are. The setter raises negative values to 0, since a negative gap would push the window past the edge, which is not what this option is for.

For the side, I store the left target of the current snap in snapLeftX and compare snapTargetX with it. A boolean saying which half of the screen the finger was in looks simpler, but it would alter a result that exists today. With screenWidth 1080 and itemWidth 1080, a release at rawX 700 gives the target 1080 - 1080 = 0, so the callback receives 32. A boolean would turn that into 64, whereas comparing the two targets still gives 32. Storing the value also means that changing snapMargin during the animation cannot confuse the report, because the left target is fixed when the snap starts.

With screenWidth 1080 and itemWidth 200, the present lines send rawX 700 to x 880 and rawX 300 to x 0, reported with 64 and 32. With the new lines and snapMargin left at 0, all four values are the same. With snapMargin 16, rawX 700 goes to 864 with 64, and rawX 300 goes to 16 with 32. The callback's first argument is snapTargetX, so it then includes the gap, which is right because that is where the window actually stops.

A large gap needs a limit. With screenWidth 320 and itemWidth 300 only 20 pixels are free, and an unlimited gap of 16 would put the left target at 16 and the right target at 4, so the two sides would cross. I limit the gap to half of the free width, here 10, and both targets become 10. The callback then reports 32 for either side, in the same way as a window of full width does today when both targets coincide.

The free width can also be negative when the window is wider than the screen. For itemWidth 1200 on a 1080 screen it is -120, and half of it must not become a negative gap, so I raise the upper limit to at least 0. The right target is then -120 and the left target 0, just as the present expressions give, and the callback still distinguishes them as 64 and 32.

A test should pin down the default results first, then the 16-pixel case on both sides together with the third callback value. It should also cover a negative gap, the narrow screen and the window of full width. A new gap takes effect at the next snap and does not move a window that is already resting, so the property's comment has to say that. The comments that describe the targets and the meaning of 32 also need to be brought in line.

@@ -4,7 +4,8 @@
  * the view's touch listener. Touches pass through onTouch to a GestureDetector whose listener
  * records the press point, routes taps to children via touchHitListener and drags the window on
  * scroll. When consumeUnhandledTouch is set, an up event the detector does not consume animates
- * the window to the nearer horizontal edge, and positionChangedCallback then reports the final
+ * the window to the nearer horizontal edge, leaving a gap of snapMargin pixels, which is 0 unless
+ * a caller sets it, and positionChangedCallback then reports the final
  * position. The current item, last touch point, screen size and context live in shared fields, so
  * updatePosition and removeItem act only after show has set a context.
  */
@@ -197,6 +198,21 @@
     private var snapRawY = 0
 
     /**
+     * Left-edge target of the latest snap, fixed when the snap starts; FlingAnimatorListener
+     * compares snapTargetX with it to tell the side.
+     */
+    private var snapLeftX = 0
+
+    /**
+     * Gap in pixels between a snapped window and the screen edge; negative values count as 0. A
+     * new value applies from the next snap on and does not move a window already at rest.
+     */
+    var snapMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Created on the first snap and reused; later snaps only reset its start and end values.
      */
     private var snapAnimator: ValueAnimator? = null
@@ -286,17 +302,23 @@
 
     /**
      * Picks the edge by the up point's raw x: with screenWidth 1080 and itemWidth 200, rawX 700
-     * exceeds 540 and targets x 880, while rawX 300 targets 0. Only x is animated, starting from
-     * the window's current x.
+     * exceeds 540 and targets x 880, while rawX 300 targets 0. A snapMargin of 16 turns these
+     * targets into 864 and 16. Only x is animated, starting from the window's current x.
      */
     private fun snapToEdge(event: MotionEvent, screenWidth: Int, itemWidth: Int) {
         if (!(currentItem?.isReady().booleanOrFalse())) {
             return
         }
+        // The gap is limited to half of the free width, so that the left and right targets never
+        // cross. A window wider than the screen has no free width and gets no gap.
+        val freeWidth = screenWidth - itemWidth
+        val maxMargin = (freeWidth / 2).coerceAtLeast(0)
+        val margin = snapMargin.coerceAtMost(maxMargin)
+        snapLeftX = margin
         snapTargetX = if (event.rawX.toInt() > screenWidth / 2) {
-            (screenWidth - itemWidth)
+            freeWidth - margin
         } else {
-            0
+            snapLeftX
         }
         snapRawY = event.rawY.toInt()
         StringDecoder.decode("")
@@ -399,9 +421,10 @@
         override fun onAnimationEnd(animation: Animator) {
             StringDecoder.decode("")
             StringDecoder.decode("") + snapTargetX
-            // The third value is 32 when the window snapped to x 0 and 64 otherwise.
+            // The third value is 32 when the window snapped to the left-edge target and 64
+            // otherwise; if both targets coincide, it is 32.
             positionChangedCallback?.invoke(
-                snapTargetX, snapRawY, if (snapTargetX == 0)
+                snapTargetX, snapRawY, if (snapTargetX == snapLeftX)
                     32
                 else
                     64
